Looking up an event or its tags by ObraRia id can give a caller contradictory answers. The lookups answer once for the stored list and again after a fetch. So a screen can get "none_1@" from a stale stored list and then the event a moment later. Offline with nothing stored, it gets two errors in a row. Callers only need two guarantees: a failure is reported at most once, and only after no list is still on its way. A failure must never appear before or after a match. Matches from a refreshed list should still come through.

Today getTagsByObraRiaId and getEventByTournamentId each wrap loadEvents in a plain EventsCallback. That callback decides everything per reported list. For every list it receives, it either reports the match or reports a failure. loadEvents may report the stored list and then a fetched one, and an error can arrive in place of either. So a lookup emits one verdict per list or error it sees. The header comment admits this: the callbacks can fire once for the stored list and again after a fetch.

The resulting sequences are awkward for a screen. Say the stored list holds events with ids "a" and "b", and the fetched list adds "c". getEventByTournamentId for "c" first calls onError("none_1@"), because the stored list has no match. It then calls onEventLoaded with "c" after the fetch. Offline with nothing stored, the offline branch of fetchEvents calls onEventsLoaded(null) and then onError("not_connected"). getEventByTournamentId therefore reports onError("none_1@") and then onError("not_connected"). getTagsByObraRiaId reports "none_1@" twice.

The root cause is that a lookup has no way of knowing whether more is coming. fetchEvents can end in several ways: throttled with nothing more said, offline, a fetch whose result is unchanged or null, a fetch error, or a changed list. Only some of these produce a callback, so "no callback yet" says nothing. A miss can only be decided honestly once the load has truly finished, and only fetchEvents knows when that is.

I cannot change EventsCallback itself. It is public, ScheduleManager implements it anonymously, and the test has its own Events class. Adding an abstract method would break both, and a default method would depend on the platform level. Instead I give the lookups a private abstract base, LookupCallback, which implements EventsCallback and adds a package-private onLoadFinished. fetchEvents and its completions call a small notifyLoadFinished helper. It forwards only when the callback is a LookupCallback, so ScheduleManager and the test callbacks see exactly what they see today.

fetchEvents needs to signal the end on every path. When the throttle holds back a fetch, it currently has no else branch; it gains one that signals at once. The stored list already reported is the last one this load produces. The offline branch signals after its onEventsLoaded(null) and "not_connected". onEventsError signals after reporting "feedError". In onEventsFetched, a null or unchanged response falls through to a signal at the end. The changed-list path saves, reports, and signals in a finally block, then returns. Without the finally, a throwing saveEvents would leave a lookup waiting forever with no answer at all.

loadEvents needs no logic change. Its own comment says every path, including an empty read or a failed read, goes on to fetchEvents. So the end signal is reached whenever a load reaches the fetch stage. I only extend that comment so the dependency is written down.

LookupCallback keeps three pieces of state: whether any list matched, whether the load finished, and the last upstream error code. onEventsLoaded hands each list to deliverMatch, which reports a match immediately and returns true. onError only remembers the code. onLoadFinished runs deliverMiss once, and only if nothing matched. After the finish everything is ignored. That guards against a stray late signal, since fetchEvents runs once per load.

Why not answer only once, with the first match or the final miss? That would swallow a refreshed list whose match carries new tags or new event data. The cache-first design exists precisely to show the stored value and then update it. So matches are still delivered per list, as today. The one-shot rule applies only to failures, which is where the contradictions come from.

Why not simply wait for the fetch before answering? That would throw away the stored list's fast answer. Throttled loads do no fetch at all, so they would still need an end signal anyway.

The methods are synchronized. The stored list and the fetched list arrive on computation threads, and the offline path runs on whichever thread delivered the read. Deliveries for one load are sequential in practice, so holding the monitor while calling the caller's callback costs nothing. It also keeps the matched flag and the finish decision consistent.

For getEventByTournamentId, deliverMiss passes the last upstream error code through unchanged, keeping the existing difference from getTagsByObraRiaId. Without an upstream error it reports "none_1@". In the offline, nothing-stored example, the null list is simply no match, "not_connected" is remembered, and the single answer is onError("not_connected") instead of two errors. If the read failed and a later fetch succeeded without a match, the read error's message is what gets reported. It is the last error received. A null exception message degrades to "none_1@" rather than passing null on.

getTagsByObraRiaId now treats a matching event with null tags as no match. If a later list carries tags for that id, onTagsLoaded fires. Otherwise the single "none_1@" comes at the end. Every failure of this lookup is still "none_1@", as before. Both lookups share a findByObraRiaId helper that returns the first event with an equal, non-null ObraRia id. That is the same first-match rule the two loops apply today, and it drops the doubled null check in the tags loop.

Some cases stay the same. In the throttled case with a usable stored list and no match, the caller gets one "none_1@", now from the end signal. When the stored list matches and the fetch is unchanged, it gets one match. When both lists match and differ, it gets two matches, which is intended. Caller-visible changes are fewer and later failure callbacks, and no failure paired with a match. The comments in the header, fetchEvents, loadEvents and getTagsByObraRiaId are updated to say this.

A test should pin down several cases. A stored list without the id followed by a changed fetched list with it must yield exactly one onEventLoaded and no onError. Offline with an empty store must yield exactly one onError("not_connected") for the event lookup and one "none_1@" for tags. A throttled second load must still produce its single miss. A plain EventsCallback on loadEvents must still receive onEventsLoaded(null) and then "not_connected" offline.

@@ -4,8 +4,10 @@
  * content API. A fetched list is saved and reported only when its FeedHasher value differs from
  * the stored one. Refreshes of the content key are throttled to one per 60 seconds through
  * lastFetchTimes. getTagsByObraRiaId and getEventByTournamentId run loadEvents and search each
- * reported list for a matching ObraRia id, so their callbacks can fire once for the stored list
- * and again after a fetch.
+ * reported list for a matching ObraRia id. A match is reported for every list that contains it,
+ * so it can arrive once for the stored list and again after a fetch, while a miss or an upstream
+ * error is held back until loading has finished and is reported at most once, only when no list
+ * matched.
  */
 package app.repository;
 
@@ -100,7 +102,10 @@
   /**
    * Fetches when the throttle allows it or when lastSize is 1, the value used for no usable stored
    * list. shouldRefresh is evaluated first, so it records a timestamp even when lastSize alone
-   * would trigger the fetch. When throttled with a usable stored list, no callback fires at all.
+   * would trigger the fetch. When throttled with a usable stored list, no EventsCallback method
+   * fires at all. Every path ends in notifyLoadFinished, so a lookup learns when no further list
+   * or error will arrive: straight away when throttled or offline, and after the response
+   * otherwise.
    */
   @SuppressLint("CheckResult")
   private void fetchEvents(int lastSize, EventsCallback callback) {
@@ -111,6 +116,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .subscribe(eventFeeds -> onEventsFetched(lastSize, callback, eventFeeds), throwable -> onEventsError(callback, throwable));
+      } else {
+        // Throttled: the stored list already reported is the last one this load produces.
+        notifyLoadFinished(callback);
       }
     } else {
       // Offline with nothing stored: onEventsLoaded(null) is delivered before not_connected, so
@@ -119,6 +127,17 @@
         callback.onEventsLoaded(null);
       }
       callback.onError("not_connected");
+      notifyLoadFinished(callback);
+    }
+  }
+
+  /**
+   * Tells a lookup that the current load has produced its last list or error. Plain
+   * EventsCallback implementations have no such signal and are left alone.
+   */
+  private void notifyLoadFinished(EventsCallback callback) {
+    if (callback instanceof LookupCallback) {
+      ((LookupCallback) callback).onLoadFinished();
     }
   }
 
@@ -133,10 +152,17 @@
       int newSize = FeedHasher.hash(eventFeeds);
       Analytics.logSuccessEvent("Acme Request", "event-feed", "true");
       if (lastSize != newSize) {
-        saveEvents(eventFeeds);
-        callback.onEventsLoaded(eventFeeds);
-      }
-    }
+        try {
+          saveEvents(eventFeeds);
+          callback.onEventsLoaded(eventFeeds);
+        } finally {
+          // Signalled even when saving throws, so a lookup is never left waiting.
+          notifyLoadFinished(callback);
+        }
+        return;
+      }
+    }
+    notifyLoadFinished(callback);
   }
 
   /**
@@ -147,6 +173,7 @@
     Analytics.logSuccessEvent("Acme Request", "event-feed", "false");
     lastFetchTimes.remove(feedKey);
     callback.onError("feedError");
+    notifyLoadFinished(callback);
   }
 
   /**
@@ -162,7 +189,8 @@
 
   /**
    * A stored list is reported first, then a fetch follows. When the read completes empty or fails,
-   * the fetch uses initialValue, so the throttle is bypassed.
+   * the fetch uses initialValue, so the throttle is bypassed. Because every path reaches
+   * fetchEvents, every load ends with the finish signal that lookups wait for.
    */
   public void loadEvents(EventsCallback callback) {
     database.getEventFeedDao().getEventFeeds()
@@ -203,34 +231,26 @@
   }
 
   /**
-   * Matches the id exactly as passed, with no conversion. Every failure is reported as none_1@: an
-   * upstream error, no match, or a matching event without tags. Because loadEvents can report more
-   * than once, this callback can fire more than once.
+   * Matches the id exactly as passed, with no conversion. A matching event whose tags are null
+   * counts as no match. Every failure is reported as none_1@, once loading has finished without
+   * any list matching: an upstream error, no match, or a matching event without tags. A match is
+   * reported for each list that contains it, so onTagsLoaded can fire more than once, but onError
+   * fires at most once and never alongside a match.
    */
   public void getTagsByObraRiaId(String obraRiaId, TagCallback callback) {
-    loadEvents(new EventsCallback() {
+    loadEvents(new LookupCallback() {
       @Override
-      public void onEventsLoaded(List<EventFeed> eventFeeds) {
-        if (eventFeeds != null && eventFeeds.size() > 0) {
-          for (int i = 0; i < eventFeeds.size(); i++) {
-            EventFeed feed = eventFeeds.get(i);
-            if (feed.getObraRiaId() != null && feed.getObraRiaId() != null) {
-              if (feed.getObraRiaId().equals(obraRiaId)) {
-                if (feed.getTags() != null) {
-                  callback.onTagsLoaded(eventFeeds.get(i).getTags());
-                } else {
-                  callback.onError("none_1@");
-                }
-                return;
-              }
-            }
-          }
-        }
-        callback.onError("none_1@");
+      boolean deliverMatch(List<EventFeed> eventFeeds) {
+        EventFeed feed = findByObraRiaId(eventFeeds, obraRiaId);
+        if (feed == null || feed.getTags() == null) {
+          return false;
+        }
+        callback.onTagsLoaded(feed.getTags());
+        return true;
       }
 
       @Override
-      public void onError(String errorCode) {
+      void deliverMiss(String upstreamErrorCode) {
         callback.onError("none_1@");
       }
     });
@@ -240,29 +260,87 @@
     // Converts to the short id before matching; getTagsByObraRiaId does not convert, so its
     // caller passes a short id.
     String shortId = Tournament.convertObraRiaTournamentidToShort_id(tournamentId);
-    loadEvents(new EventsCallback() {
+    loadEvents(new LookupCallback() {
       @Override
-      public void onEventsLoaded(List<EventFeed> eventFeeds) {
-        if (eventFeeds != null && eventFeeds.size() > 0) {
-          for (int i = 0; i < eventFeeds.size(); i++) {
-            EventFeed feed = eventFeeds.get(i);
-            if (feed.getObraRiaId() != null && feed.getObraRiaId().equals(shortId)) {
-              callback.onEventLoaded(feed);
-              return;
-            }
-          }
-        }
-        // Also reached when eventFeeds is null, which happens on the offline path with nothing
-        // stored.
-        callback.onError("none_1@");
+      boolean deliverMatch(List<EventFeed> eventFeeds) {
+        EventFeed feed = findByObraRiaId(eventFeeds, shortId);
+        if (feed == null) {
+          return false;
+        }
+        callback.onEventLoaded(feed);
+        return true;
       }
 
       @Override
-      public void onError(String errorCode) {
-        // The upstream error code is passed through unchanged, unlike getTagsByObraRiaId.
-        callback.onError(errorCode);
+      void deliverMiss(String upstreamErrorCode) {
+        // The last upstream error code is passed through unchanged, unlike getTagsByObraRiaId;
+        // without one the miss is none_1@. Offline with nothing stored, the null list is no match
+        // and not_connected is what gets reported.
+        callback.onError(upstreamErrorCode != null ? upstreamErrorCode : "none_1@");
       }
     });
+  }
+
+  /**
+   * Base for the lookups. Each reported list is searched and a match is passed on at once, while
+   * a miss or an upstream error is only remembered. When fetchEvents signals that the load has
+   * finished, deliverMiss runs once, and only if no list matched. The methods are synchronized
+   * because the stored list and the fetched list arrive on scheduler threads.
+   */
+  private abstract static class LookupCallback implements EventsCallback {
+    private boolean matched = false;
+    private boolean finished = false;
+    private String upstreamErrorCode = null;
+
+    /** Searches one reported list, passes on a match and returns true when it did. */
+    abstract boolean deliverMatch(List<EventFeed> eventFeeds);
+
+    /**
+     * Reports the final failure. upstreamErrorCode is the last error code received during the
+     * load, or null when none was received.
+     */
+    abstract void deliverMiss(String upstreamErrorCode);
+
+    @Override
+    public synchronized void onEventsLoaded(List<EventFeed> eventFeeds) {
+      if (finished) {
+        return;
+      }
+      if (deliverMatch(eventFeeds)) {
+        matched = true;
+      }
+    }
+
+    @Override
+    public synchronized void onError(String errorCode) {
+      if (finished) {
+        return;
+      }
+      upstreamErrorCode = errorCode;
+    }
+
+    synchronized void onLoadFinished() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      if (!matched) {
+        deliverMiss(upstreamErrorCode);
+      }
+    }
+  }
+
+  /** Returns the first event whose ObraRia id equals the given id, or null, also for a null list. */
+  private static EventFeed findByObraRiaId(List<EventFeed> eventFeeds, String obraRiaId) {
+    if (eventFeeds == null) {
+      return null;
+    }
+    for (EventFeed feed : eventFeeds) {
+      if (feed.getObraRiaId() != null && feed.getObraRiaId().equals(obraRiaId)) {
+        return feed;
+      }
+    }
+    return null;
   }
 
   public interface EventCallback {
